A banner that a screen puts together itself cannot be as complete as one that arrives already filled. It can be marked as a game ad, but nothing can ask it later whether it was. Its image and its exposure tracking can be read but not supplied, so both stay empty on such a banner. The jump type goes in as a number but can only be compared in its text form, which is easy to get wrong. Make all of these usable from code, and keep everything existing callers pass and read today exactly as it is.

The bean serves two kinds of banner: those that come in already filled, probably from a server response, and those a screen assembles field by field. The second kind is real: one of the speed game screens creates a banner and sets its jump type, inner link, ad sign, id and the game ad flag one after another. For that use the class has gaps, and they all have the same cause: the reading side and the writing side do not match.

The clearest gap is gameAd. The class comment says outright that it has a setter but no getter, and the comment on the field says it is only written and never read back. So a screen can call setGameAd(true), but an adapter or tracker that receives the banner has no way to tell it from any other. The flag carries information that goes nowhere. A plain isGameAd(), in the same form as the other boolean reader, is enough to make it useful.

The opposite gap is in image and exposureTracking. Both are private Strings that other code reads: the floating view loads getImage() into its image view, and the home page hands getExposureTracking() to the analytics tracker. Neither can be supplied from outside, so a banner assembled in code has null for both. I want two ordinary setters that store what they get. They take String because the fields are String, and no conversion is involved.

The third gap is subtler. The comment on jumpType warns that setJumpType(3) stores "3" and that callers have to compare in the String form. This is a trap: getJumpType().equals(3) compiles, boxes the 3 and is false for every banner that has a jump type, and nothing complains. Since the value is handed over as a number, the class should be able to answer a question asked with a number. I give it hasJumpType(int), which converts its argument with String.valueOf, as the comment describes for the setter, and compares the result with the field.

I considered turning jumpType into an int and letting getJumpType() return it. That would be tidier, but the banner adapter passes getJumpType() straight to the jump helper together with the other Strings, so a different return type would probably break that call, and it would alter what a filled bean accepts. An extra reader that parses the text to an int is no better, because it needs a rule for null and for text that is not a number. Asking "is it this number" avoids both problems.

Two inputs show the difference. Take a banner on which setJumpType(3) and setGameAd(true) have been called. At present getJumpType() gives "3", a comparison with the number 3 fails, and the game ad mark cannot be seen at all. Afterwards getJumpType() still gives "3", hasJumpType(3) is true, hasJumpType(4) is false, and isGameAd() is true. Take also a fresh banner that should show "banner.png": today getImage() can only give null for it, while after setImage("banner.png") it gives "banner.png".

The edge case that matters is a banner whose jump type was never set. The field is then null, so the comparison has to start from the converted argument, which is never null. Written as String.valueOf(jumpType).equals(this.jumpType), it returns false for the empty banner and does not throw. The comparison is on exact text, so a filled bean holding "03" does not match 3. I find that right, because the same bean would not match "3" in a String comparison today either.

For the setters I keep null allowed and stored as it is. An unset image already reads as null, so passing null simply returns the banner to that state. setExposureTracking touches only its own field and leaves the click tracking alone, since the two are read separately. isGameAd() is false until someone sets the flag, which is the default of a boolean field, and I say so in its comment so that nobody reads false as "known not to be a game ad".

Three comments become false and have to follow: the sentence in the class header about the missing getter, the one on jumpType that sends callers to the String form, and the one on gameAd that says it is never read back. One thing still has to be checked: if some JSON mapper writes this bean out through its getters, gameAd would start to appear in that output. A mapper that works on fields would not notice.

A test should pin down that hasJumpType is true for the number that was set, false for another number and false on a new banner, with getJumpType() still returning the text. It should also check that image and exposure tracking read back what was stored, and that isGameAd() goes from false to true through setGameAd(true).

@@ -1,7 +1,8 @@
 /*
  * Describes one banner entry: image, link, ids, tracking strings and two flags. Several String
  * fields have int setters that convert with String.valueOf, so a value set as 7 reads back as "7".
- * gameAd has a setter but no getter.
+ * image, exposureTracking and gameAd can be both set and read, so a banner put together in code
+ * can be as complete as one that arrives filled. hasJumpType compares the jump type with an int.
  */
 package com.zx.a2_melvatec.core.bean.banner;
 
@@ -20,7 +21,8 @@
     private String clickTracking;
     private String url;
     /**
-     * setJumpType(3) stores "3", so callers that compare it need the String form.
+     * setJumpType(3) stores "3". getJumpType returns that String; use hasJumpType to compare it
+     * with a number.
      */
     private String jumpType;
     private String innerLink;
@@ -32,10 +34,16 @@
      * false until setNeedToshow(true) is called.
      */
     private boolean needToshow;
+    /**
+     * null until it is filled or setImage is called.
+     */
     private String image;
+    /**
+     * null until it is filled or setExposureTracking is called.
+     */
     private String exposureTracking;
     /**
-     * Only written, through setGameAd; this class never reads it back.
+     * false until setGameAd(true) is called; read back through isGameAd.
      */
     private boolean gameAd;
 
@@ -71,6 +79,14 @@
         return jumpType;
     }
 
+    /**
+     * Compares the stored jump type with its int form: after setJumpType(3), hasJumpType(3) is
+     * true. A banner without a jump type matches no number.
+     */
+    public boolean hasJumpType(int jumpType) {
+        return String.valueOf(jumpType).equals(this.jumpType);
+    }
+
     public String getInnerLink() {
         return innerLink;
     }
@@ -89,6 +105,30 @@
 
     public String getExposureTracking() {
         return exposureTracking;
+    }
+
+    /**
+     * Tells whether the banner was marked through setGameAd. false also covers banners on which
+     * nobody set the flag.
+     */
+    public boolean isGameAd() {
+        return gameAd;
+    }
+
+    /**
+     * Sets the image to show, for banners that are put together in code. null leaves the banner
+     * without an image.
+     */
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    /**
+     * Sets the tracking string for the banner being shown. The click tracking is separate and
+     * stays as it is.
+     */
+    public void setExposureTracking(String exposureTracking) {
+        this.exposureTracking = exposureTracking;
     }
 
     public void setNeedToshow(boolean needToshow) {
